Once the upload thread has started, nothing can end it: it waits for messages for the life of the process and keeps its activity in memory even after the screen is gone. Give the owner a way to stop the thread at any time, including right after starting it. An upload already under way should finish; uploads still waiting may be dropped. Nothing changes for anyone who never stops it.

run() prepares a Looper, installs an UploadRequestHandler as activity.workerHandler and enters Looper.loop(), which only returns when somebody quits that looper. Nothing here ever does, so the thread never ends. Because it holds a final reference to its PersonalHomeActivity, a live thread also keeps that activity reachable. The activity starts one with new UploadThread(this).start(), so each newly created screen probably leaves another thread and another activity behind.

I want a quit() method on the thread itself, since the thread owns the loop. The activity does not keep the thread it starts, but UploadRequestHandler has an uploadThread field, so the owner can reach the method from there or simply keep the reference. Interrupting the thread is not a documented way to leave Looper.loop(), and it could disturb an upload in the middle. Looper.quit() does what is needed: the message being handled runs to its end and the rest of the queue is discarded. quitSafely() would still deliver messages that are already due, which means more uploads for a screen that is gone, and it needs a newer platform level.

The awkward case is timing. The looper exists only after Looper.prepare() has run on the new thread, so a quit() straight after start() may find nothing to stop. If that call were just ignored, the thread would loop forever after all. I therefore remember the request in quitRequested, and run() checks it in the same synchronized block that publishes the looper. Whichever side takes the lock second sees what the other did. The handler is still installed in the early case, so workerHandler is set as it is today and loop() returns at once.

Take start() followed immediately by quit(), with the new thread not yet running. At present there is no such call and the thread settles into loop() for good. With the change, quitRequested is true when run() reaches the block, the looper is quit there, and the thread ends after installing the handler. Now take three queued uploads with the first one running when quit() arrives: today all three run and the thread goes on waiting, whereas afterwards the first completes, the other two never start and the thread exits. A second quit() does no harm, and without any call both fields stay out of the way and the loop blocks as before.

After quitting, workerHandler still points at a handler whose looper is finished, so a later send is refused and returns false. I leave the field alone, because clearing it could turn a late tap into a null pointer exception. The comment in run() about loop() keeping the thread alive has to mention the new ending. The activity still has to call quit() when it is destroyed, which belongs in that class. A test should pin down that join() returns after an early quit and after one made while messages are waiting, and that the running message completes.

@@ -25,8 +25,24 @@
 class UploadThread extends Thread {
 	final PersonalHomeActivity activity;
 
+	// Both are guarded by this; looper is null until run() has prepared it.
+	private Looper looper;
+	private boolean quitRequested;
+
 	UploadThread(PersonalHomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Ends the message loop and with it this thread. An upload that is already running finishes
+	 * first; uploads still waiting in the queue are dropped and later posts are refused. May be
+	 * called from any thread, more than once, and before run() has prepared the looper.
+	 */
+	synchronized void quit() {
+		quitRequested = true;
+		if (looper != null) {
+			looper.quit();
+		}
 	}
 
 	/**
@@ -153,8 +169,16 @@
 	public void run() {
 		setName("ChildThread");
 		Looper.prepare(); // 循环处理消息
+		synchronized (this) {
+			looper = Looper.myLooper();
+			// quit() came before there was a looper to stop, so loop() below must return at once.
+			if (quitRequested) {
+				looper.quit();
+			}
+		}
 		// workerHandler stays unset until this line runs on the new thread, so messages can be
-		// posted only after that; Looper.loop() then blocks, keeping the thread alive.
+		// posted only after that; Looper.loop() then blocks, keeping the thread alive until
+		// quit() is called.
 		activity.workerHandler = new UploadRequestHandler(this);
 		Looper.loop();
 	}
